The correction-messages screen shows its "no data" placeholder the moment it opens, before the teacher's messages have even been requested back from the server, so users briefly (or on a slow connection, for a long time) see "no messages" for a list that is still loading. Once the list arrives, nothing on screen tells the student how many messages there are. The placeholder should only appear when the loaded list really is empty. The title should show the number of messages once they have loaded, and stay plain while loading or when there are none.

In initView the no-data layout is looked up and immediately handed to binding.listview.setEmptyView, right after setAdapter with a fresh CommentsAdapter. At that moment the adapter has no rows, so the ListView hides itself and shows mLayoutNoData. The data is only requested afterwards, in initData through mPresenter.getTeacherLeaveList(plate_id), and arrives later in setTeacherLeaveList. So for the whole round trip the screen claims there are no messages. The cause is simply that "the adapter is empty" is treated as "there is nothing to show" before any answer exists.

The title is set once to the literal "批改留言" and never changes. The screen has the size of the list in hand in setTeacherLeaveList, so showing a count there costs nothing and gives the student a useful cue about the list they are looking at.

I want the empty view to take effect only after the presenter has answered. The simplest way is to hide mLayoutNoData right after looking it up and to move the setEmptyView call from initView into setTeacherLeaveList, after mAdapter.addData. ListView.setEmptyView immediately re-evaluates the adapter's emptiness, so calling it after the rows are in place either keeps the placeholder hidden and shows the list, or shows the placeholder when the list has no rows. Toggling visibility by hand in setTeacherLeaveList would also work, but it would duplicate what setEmptyView already does and would stop tracking later adapter changes. Keeping setEmptyView also keeps the existing comment about why the layout is looked up by id true, with a small rewording.

For the title I introduce one constant holding "批改留言" and a small helper that writes it to binding.layoutTitle.tvTitle, followed by the count in brackets when the count is above zero. initView uses the helper with no count, so the initial text stays exactly what it is today. setTeacherLeaveList calls it with the list size. Today addData already receives dataBean unchecked. I only need the size for the title, so I treat a null list as zero there rather than changing what the adapter receives.

Two examples. Suppose the presenter delivers three messages. Today the screen opens on the no-data layout, switches to three rows when the data lands, and the title reads "批改留言" throughout. Afterwards the screen opens blank with the title "批改留言", and when the data lands it shows three rows with the title "批改留言(3)". The placeholder is never visible. Suppose instead the presenter delivers an empty list. Today the placeholder is visible from the first frame. Afterwards it is hidden until the answer arrives, then setEmptyView shows it, and the title stays "批改留言" because the count is zero.

There is one trade-off. If the request fails and setTeacherLeaveList is never called, the placeholder is now never shown, so the user sees an empty area under the title instead of "no data". Error feedback is probably handled by the base activity or presenter, since the view contract only exposes the success callback here. Showing "no data" for a failed request was arguably misleading anyway. Also, setTeacherLeaveList appends through addData, so a second delivery would append rows while the title shows only the latest list's size. The activity calls the presenter once, from initData, so this does not arise today.

Nothing else in the file needs to change. newInstance and the "plate_id" extra keep their shape, so ClassSetActivity and ClassFragment start the screen exactly as before. The click handler still indexes mDataBean by row position. The field comment and the comment in setTeacherLeaveList remain accurate. The comment on the no-data lookup is extended to say that the layout stays hidden until the list is delivered.

A test built on the existing ClassTest setup, which starts CommentsActivity, should check three things. Before any data is delivered, the view behind R.id.layout_no_data is GONE and the title reads "批改留言". After setTeacherLeaveList is called with a two-item list, the title reads "批改留言(2)" and the placeholder is still hidden. A third case should pass an empty list and expect the placeholder to become visible with the plain title.

@@ -27,6 +27,11 @@
  * @Package: com.ixvonor.aistudent.activity
  */
 public class CommentsActivity extends BaseActivity<CommentsPresenter, CommentsContract.View> implements CommentsContract.View {
+
+    /**
+     * Screen title; once the list has loaded the number of messages is appended to it.
+     */
+    private static final String TITLE = "批改留言";
 
     private ActivityCommentsBinding binding;
     private String plate_id;
@@ -59,14 +64,16 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
         // The no-data layout is looked up by id because it serves as the ListView's empty view
-        // below.
+        // once the list has been delivered. Until then it stays hidden, so that a list which is
+        // still loading is not presented as having no messages.
         mLayoutNoData = findViewById(R.id.layout_no_data);
+        mLayoutNoData.setVisibility(View.GONE);
 
         if (getIntent() != null) {
             plate_id = getIntent().getExtras().getString("plate_id");
         }
 
-        binding.layoutTitle.tvTitle.setText("批改留言");
+        showTitle(0);
 
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> {
             onBackPressed();
@@ -74,7 +81,7 @@
 
         mAdapter = new CommentsAdapter();
         binding.listview.setAdapter(mAdapter);
-        binding.listview.setEmptyView(mLayoutNoData);
+        // The empty view is attached in setTeacherLeaveList, after the presenter has answered.
 
         binding.listview.setOnItemClickListener((adapterView, view, i, l) -> {
             // Taps are ignored until the presenter has delivered a non-empty list.
@@ -92,10 +99,26 @@
         mPresenter.getTeacherLeaveList(plate_id);
     }
 
+    /**
+     * Shows the screen title, followed by the number of messages in brackets when there is at
+     * least one.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            binding.layoutTitle.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.layoutTitle.tvTitle.setText(TITLE);
+        }
+    }
+
     @Override
     public void setTeacherLeaveList(List<LeaveBean.DataBean> dataBean) {
         // Stored before filling the adapter so that clicks on the new rows use this list.
         mDataBean = dataBean;
         mAdapter.addData(dataBean);
+        showTitle(dataBean == null ? 0 : dataBean.size());
+        // Only now is an empty adapter a real "no messages" result, so the no-data layout takes
+        // over from here whenever the list has no rows.
+        binding.listview.setEmptyView(mLayoutNoData);
     }
 }
